Callers have to build the end-of-line code and fill bits by hand: they make an empty code word and then set its bits and bit count, doubling and incrementing them to add the two-dimensional tag bit. That is easy to get wrong, and nothing checks it. The code word type should offer ready-made end-of-line codes, with and without the tag bit, and zero fill of a chosen length, like it already does for the mode codes.

This class already hands out ready-made mode codes. `pass()` gives 0001, `horizontal()` gives 001 and `vertical(diff)` gives the seven vertical codes, all through the private `create(bits, bitCount, runLength)`. The line-synchronisation codes get no such help. The encoder builds the EOL by creating a bare `CodeWord`, calling `setLength(1)` and `setCode(12)`, then doubling the bits, adding one and bumping the count to 13 to append a tag bit. It builds fill by setting only the count. The naming makes this worse: `getLength` holds the bits and `getCode` holds the count. Each hand-built code is a chance to swap the two or get the arithmetic wrong.

I want to add factories next to the existing ones. `endOfLine()` returns 000000000001, which is `create(1, 12, 0)`. `endOfLine(boolean nextOneDimensional)` returns the EOL followed by the T.4 tag bit as one 13-bit word: bits 3 (…0011) when the next line is coded one-dimensionally and bits 2 (…0010) when it is coded two-dimensionally. Take the encoder's own sequence: 1 doubled plus 1 is 3, and 12 plus 1 is 13. `endOfLine(true)` gives the same bits 3 and count 13. `endOfLine(false)` gives bits 2 and count 13, which the encoder cannot currently express without other arithmetic. `fill(int bitCount)` returns `create(0, bitCount, 0)`, meaning bitCount zero bits.

I am using a boolean overload rather than an int tag argument. An int would need range checking, and a boolean states the only real choice between the two coding modes. I am not changing the public constructor or the setters. The encoder still uses them, and its hand-built words must keep working exactly as they do today. Moving the encoder onto the new factories can happen separately. Nothing else in this class has to change, because the new codes have no run length, so 0 is correct for `getRunLength()`.

The edge case is fill. A negative bit count would build a word with a negative count. The writer loop probably just writes nothing for it, which would quietly hide a miscalculated pad. I reject it with an `IllegalArgumentException`, matching how `vertical` rejects an out-of-range diff. A count of zero is allowed, because an EOL that is already aligned needs no fill. Large counts are harmless, since the bits are all zero whatever shift the writer probably applies.

Tests should pin down the following. `endOfLine()` has bits 1 and count 12. `endOfLine(true)` has bits 3 and count 13. `endOfLine(false)` has bits 2 and count 13. `fill(7)` has bits 0 and count 7. `fill(0)` is accepted, and `fill(-1)` throws. All of them report a run length of 0. An encoder-level check can confirm that writing `endOfLine(true)` produces the same bit stream as the hand-built EOL does today.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * The end-of-line code of one-dimensional coding, 000000000001.
+     */
+    public static CodeWord endOfLine() {
+        return create(1, 12, 0);
+    }
+
+    /**
+     * The end-of-line code followed by the tag bit of two-dimensional coding: 1 when the next
+     * line is coded one-dimensionally, 0 when it is coded two-dimensionally.
+     */
+    public static CodeWord endOfLine(boolean nextOneDimensional) {
+        return create(nextOneDimensional ? 3 : 2, 13, 0);
+    }
+
+    /**
      * The vertical mode code for a changing element diff pixels before (diff > 0) or -diff pixels
      * after (diff < 0) the one on the reference line; diff lies in -3..3.
      */
@@ -78,6 +93,16 @@
     }
 
     /**
+     * Fill: bitCount zero bits, written before an end-of-line code to align it.
+     */
+    public static CodeWord fill(int bitCount) {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("Fill needs a bit count of zero or more.");
+        }
+        return create(0, bitCount, 0);
+    }
+
+    /**
      * The code at index of a table of CodeTables.
      */
     public static CodeWord fromTable(int[] table, int index) {
